In four-way mode the digital pad has dead corners. A grid pad (and probably a colour-mask pad) reports its corner cells as the diagonal ids 16 to 19, but without "8ways" those ids press nothing and never buzz. The corner still claims the touch, so a finger sliding from the top cell into the top-right corner lets go of "up".

Swipe bindings that map a diagonal swipe onto those ids have the same problem. In four-way mode, a corner or diagonal swipe should press the single direction it leans towards, and it should not flicker near the diagonal.

The grid case of the digital pad always turns the top row into 19, 0 and 16 and the bottom row into 18, 1 and 17, whatever the mode. It then sets skip to true, so the layout button loop never gets that touch. The ids then reach the "Handle buttons" branch, where anything below 20 goes to setButtonPressed. That method only knows what 16 to 19 mean when eightWays is true. Otherwise it falls through both branches and does nothing. vibrateForButton is silent too, because its switch over 16 to 19 sits behind the same eightWays test.

So in four-way mode a corner cell is a dead spot that still swallows the touch. The colour-mask case is probably the same. It rejects only 4 to 15 as invalid on the pad, so a mask whose corner colours resolve to 16 to 19 ends up in the same place.

Sliding makes this worse than a plain dead spot. The pad section compares the new button with the one buttonStates holds for the pointer. Moving from the top cell (0) into the top-right corner (16) is a change, so 0 is released and 16 is "pressed" to no effect. A player rolling a thumb towards a corner loses the direction they were already holding.

Swipe gestures have the same gap. The right area produces codes 13 to 16 for diagonal swipes. Those go through tracker.bindings, and a binding that maps them to the diagonal ids gives an intersectionButton that is registered in touchButtons but never reaches current.buttons.

Making eightWays the default would change what callers chose with the intersect string. Mapping corners to -1 would at least stop the bogus release, but it still leaves the corner dead. What I want is narrower: when eightWays is false, a diagonal id is turned into one of its two component directions before anything uses it. The pairs are the ones setButtonPressed already uses: 16 is 3 and 0, 17 is 3 and 1, 18 is 2 and 1, 19 is 2 and 0. Any other id, and every id in eight-way mode, passes through unchanged.

I add one method next to isActiveButton that takes the raw id, an offset dx and dy, and the id the pointer held before. It returns the horizontal component (2 or 3) when the absolute dx is at least the absolute dy, and the vertical one (0 or 1) otherwise. Ties go horizontal. If the previous id is already one of the two components, that one is kept. This hysteresis matters. A finger resting on the pad diagonal would otherwise flip between "up" and "right" on every move event, each flip buzzing and releasing the other direction. With the previous id kept, sliding from the top cell into the top-right corner simply stays on 0. That is what the player meant, and it produces no prev/button change, so nothing is released.

For the grid I measure the offset from the pad centre and divide each axis by the pad's own size: dx is x minus (posX + w/2) over w, and dy is y minus (posY + h/2) over h. That way a wide pad splits its corners along the cell diagonal rather than a 45 degree line. Division by zero cannot happen. Reaching that code needs x at or above posX and below posX + w, so w is positive, and the same holds for h.

The previous id comes from buttonStates.get(scan, -1). At detection time the pad section has not yet done its put, so this is still the button from the last event. A fresh press has no entry and yields -1, so the axis test decides.

The mask case gets the same call, placed after the 4-to-15 rejection and before skip is set. Inside that case img is the mask image, because it is only entered when maskImage is non-null and img prefers the mask. So posX, posY, w and h are the right frame. A rejected id is already -1 and passes through unchanged.

For gestures I resolve right where intersectionButton is taken from the bindings. dx and dy, the smoothed swipe delta, are in scope there. The previous id is touchButtons.get(scan, -1), the button the pointer currently holds through gestures. With the hysteresis, a run of diagonal swipe samples keeps the direction it first chose, and the existing-button release path sees no change. Swipe deltas are smoothed screen pixels, so no normalisation is needed: both axes already weigh the same.

Example on the grid with posX 100, posY 100 and a 300 by 300 pad. A fresh touch at (390, 180) is in the top-right corner, since y 180 is at most 200 and x 390 is above 300. Today that gives 16, which does nothing, does not buzz, and still blocks layout buttons underneath. With the change, dx is 140/300 and dy is -70/300, so the horizontal component wins: button 3 is pressed with a 50 ms buzz. A fresh touch at (320, 110) gives dx 70/300 and dy -140/300, so it becomes 0. A pointer already on 0 that slides to (390, 180) stays on 0.

Example for a gesture: suppose a binding maps the up-right code 14 to 16, and a right-area swipe has dx 30 and dy -50. Today touchButtons records 16 and nothing is pressed. After the change the vertical component 0 is pressed, vibrateForButton buzzes if 0 was up, and touchButtons records 0. The existing lift path releases 0 when the pointer goes up.

In eight-way mode nothing changes, since the method returns immediately. Layout buttons whose tint or mask colour is 16 to 19 are also left alone. They have no pad centre to measure from, and I would rather not guess at their geometry, so in four-way mode they stay ignored as before. The ring stick writes current.buttons directly and is not touched. Because resolved ids are below 16, the hold modes, isActiveButton and buttonStates all work on the real direction id from now on.

Several comments have to follow the behaviour: the class header, the eightWays field description and the setButtonPressed description. The last one still ignores 16 to 19 in four-way mode, but it is now only reachable that way from sources other than the pad and gestures. The grid comment listing 19, 0 and 16 stays accurate, because it describes the raw cell before resolution.

A test should pin down several cases in four-way mode: fresh touches at the two corner points above giving 3 and 0; the hysteresis case where a pointer holding 0 enters corner 16 and keeps 0 without releasing it; and a corner 19 touch while holding 3, which is not a component and must resolve by axis. Other checks are that eight-way mode still presses both components of 16, that a centre-cell touch still gives -1, and that the gesture path presses the component and releases it on lift.

@@ -7,7 +7,9 @@
  * current state through setButtonPressed and leftX/leftY, and each scan ends by sending the pad
  * state and reporting offsets and directions through TouchCallback. The buttonStates and
  * touchButtons maps and stickPointer carry, between events, which pointer holds which button or
- * the stick, so events must reach processTouches in the order they occur.
+ * the stick, so events must reach processTouches in the order they occur. In four-way mode the
+ * diagonal corners of the digital pad and diagonal gesture bindings are narrowed to a single
+ * direction, so they still press something.
  */
 package app.core.touch;
 
@@ -98,7 +100,9 @@
 	
 	/**
 	 * True only when the constructor's intersect string is exactly "8ways"; this enables ids 16 to
-	 * 19 as diagonals made of two direction buttons.
+	 * 19 as diagonals made of two direction buttons. When false, the digital pad and the gesture
+	 * bindings narrow those ids to one of their two directions (see resolveDiagonal); layout
+	 * buttons carrying them are left as they are.
 	 */
 	public final boolean eightWays;
 	public GenericMotionHandler motionListener;
@@ -219,6 +223,49 @@
 	 */
 	public final boolean isActiveButton(int button) {
 		return activeButtons != null && activeButtons.contains(button);
+	}
+	
+	/**
+	 * In four-way mode a diagonal id 16 to 19 cannot be pressed, so it is turned into one of its
+	 * two direction buttons: the one the pointer already holds (previous), if any, otherwise the
+	 * horizontal one (2 or 3) when |dx| is at least |dy| and the vertical one (0 or 1) when it is
+	 * smaller. dx and dy are the pointer's offset in units where both axes weigh the same. Other
+	 * ids, and every id in eight-way mode, come back unchanged.
+	 */
+	public final int resolveDiagonal(int button, float dx, float dy, int previous) {
+		if (eightWays) {
+			return button;
+		}
+		
+		int horizontal;
+		int vertical;
+		switch (button) {
+			case 16:
+				horizontal = 3;
+				vertical = 0;
+				break;
+			case 17:
+				horizontal = 3;
+				vertical = 1;
+				break;
+			case 18:
+				horizontal = 2;
+				vertical = 1;
+				break;
+			case 19:
+				horizontal = 2;
+				vertical = 0;
+				break;
+			default:
+				return button;
+		}
+		
+		// Keeping the direction the pointer already holds stops it flickering between the two
+		// while a finger rests near the diagonal.
+		if ((previous == horizontal) || (previous == vertical)) {
+			return previous;
+		}
+		return (Math.abs(dx) >= Math.abs(dy)) ? horizontal : vertical;
 	}
 	
 	/**
@@ -325,6 +372,15 @@
 												}
 											}
 											
+											// In four-way mode a corner cell picks one of its two
+											// directions from the offset to the pad centre, scaled
+											// by the pad size so wide pads split along the cell
+											// diagonal.
+											button = resolveDiagonal(button,
+												(x[scan] - (img.posX + w / 2.0f)) / w,
+												(y[scan] - (img.posY + h / 2.0f)) / h,
+												buttonStates.get(scan, -1));
+											
 											// Grid mode claims the touch even in the centre cell
 											// where button stays -1, so layout buttons under the
 											// pad cannot be hit through it.
@@ -353,6 +409,12 @@
 														Log.e("APP_JAVA", "GET ERROR BUTTON INDEX!");
 														button = -1;
 													}
+													// Diagonal colours are narrowed like the grid
+													// corners; img is the mask image here.
+													button = resolveDiagonal(button,
+														(x[scan] - (img.posX + w / 2.0f)) / w,
+														(y[scan] - (img.posY + h / 2.0f)) / h,
+														buttonStates.get(scan, -1));
 													skip = true;
 												}
 											}
@@ -973,8 +1035,10 @@
 								// code to a pad button id, or to -1 when it has no entry.
 								tracker.lastButton = newButton;
 							}
-							// Find intersection button
-							intersectionButton = tracker.bindings.get(newButton, -1);
+							// Find intersection button; in four-way mode a diagonal binding is
+							// narrowed to the direction the swipe leans towards, or to the one
+							// this pointer already holds through gestures.
+							intersectionButton = resolveDiagonal(tracker.bindings.get(newButton, -1), dx, dy, touchButtons.get(scan, -1));
 						}
 					}
 				} else {
@@ -1080,7 +1144,8 @@
 	/**
 	 * Ids below 16 index current.buttons directly, so callers filter out -1 first. Ids 16 to 19
 	 * press or release two direction buttons only in eight-way mode, and every other id is
-	 * ignored.
+	 * ignored. In four-way mode the digital pad and the gesture bindings narrow 16 to 19 to one
+	 * direction before calling, so only other sources still pass them here to no effect.
 	 */
 	public final void setButtonPressed(int button, boolean pressed) {
 		// A. Regular button
